The directory tests check only the false, false case of the explicit leading/trailing slash flags, plus a couple of constructor cases. The other flag combinations are not tested. Tests are wanted that pin each combination down, so a regression in the slash handling is caught.

The first directory test builds `/xtend` and reads `wApp.concat("htmrsrc").getPath(false, false)`, expecting `xtend/htmrsrc`. The comment beside it says the two flags control the leading and trailing slash. That is the only call to the two-argument `getPath`. Nothing checks that `true, false` keeps only the leading slash, that `false, true` keeps only the trailing one, or that `true, true` matches the default `getPath()`. A bug that swapped the two flags, or ignored one of them, would still pass, because `false, false` gives the same result either way.

The constructor flags have the same gap. The backslash test uses `true, false` and `false, true` on strings that have no leading slash. The copy-constructor test shows flags overriding those of a source directory. No test gives a string that already carries slashes and checks that `false` strips them. No test checks that explicit `getPath` flags beat the ones the directory was built with. The `concat("htmrsrc").getPath(false, false)` case on `/xtend` already suggests the second point, since it drops a leading slash the base had.

I add no new API, only assertions in the two existing tests that already own these behaviours. For `wApp.concat("htmrsrc")`, the new lines expect these results:
- `/xtend/htmrsrc` for `true, false`
- `xtend/htmrsrc/` for `false, true`
- `/xtend/htmrsrc/`, the same as plain `getPath()`, for `true, true`

For the constructor, I expect these results:
- `/A/B/` built with `false, false` gives `A/B`, so both existing slashes are dropped.
- `/A/B` built with `false, true` gives `A/B/`.
- `A/B` built with `true, true` gives `/A/B/`.
- `A/B` built with `false, false` and then read with `getPath(true, true)` gives `/A/B/`.

I leave the empty directory out. Whether its flags produce `""` or `/` is not settled by the existing cases, and the test already fixes `getPath()` there as `""`. The existing comment about `false, false` stays true. The new comments state the remaining combinations.

@@ -20,6 +20,11 @@
 		assertEquals("/xtend/data/exp(30,7)/local/", wApp.concat("data").concat("/exp(30,7)/local").getPath());
 		// The two flags control the leading and trailing slash; false, false drops both.
 		assertEquals("xtend/htmrsrc", wApp.concat("htmrsrc").getPath(false, false));
+		// The other combinations keep exactly the requested slashes; true, true matches getPath().
+		assertEquals("/xtend/htmrsrc", wApp.concat("htmrsrc").getPath(true, false));
+		assertEquals("xtend/htmrsrc/", wApp.concat("htmrsrc").getPath(false, true));
+		assertEquals("/xtend/htmrsrc/", wApp.concat("htmrsrc").getPath(true, true));
+		assertEquals(wApp.concat("htmrsrc").getPath(), wApp.concat("htmrsrc").getPath(true, true));
 		assertEquals("/xtend/", wApp.getUrlPath());
 		// concat returns a new directory and leaves wApp unchanged.
 		assertEquals("/xtend/", wApp.getPath(), "concat returns a new directory");
@@ -36,6 +41,13 @@
 		assertEquals("A/B/C/D/", new CXRsrcUriDir("A\\B//C\\D\\", false, true).getPath());
 		// The copy constructor applies its own flags, not those of the source directory.
 		assertEquals("/A/B/", new CXRsrcUriDir(new CXRsrcUriDir("A/B", false, false), true, true).getPath());
+		// The constructor flags apply whatever slashes the given string has: true adds the slash,
+		// false drops it.
+		assertEquals("A/B", new CXRsrcUriDir("/A/B/", false, false).getPath());
+		assertEquals("A/B/", new CXRsrcUriDir("/A/B", false, true).getPath());
+		assertEquals("/A/B/", new CXRsrcUriDir("A/B", true, true).getPath());
+		// Flags given to getPath override those given to the constructor.
+		assertEquals("/A/B/", new CXRsrcUriDir("A/B", false, false).getPath(true, true));
 		assertEquals("/base/sub/", new CXRsrcUriDir("/base").concat(new CXRsrcUriDir("sub")).getPath());
 		// Concatenating null returns the base path unchanged.
 		assertEquals("/base/", new CXRsrcUriDir("/base").concat((CXRsrcUriDir) null).getPath());
